On the refund result screen, tapping the result icon works by simulating a press on the toolbar's finish button. The icon therefore depends on a toolbar reference kept in a field, on setup order, and on whatever listener the shared toolbar holds at that moment. Leaving the screen should be an action of its own that both the icon and the finish button trigger directly. Users should notice no difference: the cross caller is still notified, or the external POS is reset when present and the query screen opens. Comments describing the old arrangement should be brought up to date.

The icon's listener in `init` does one thing: it calls `toolbar.btnRightLayout.callOnClick()`. The real work sits in an anonymous `View.OnClickListener` that `initToolBar` attaches to that button. So the icon reaches the leaving logic by going through a widget, and someone reading `init` has to find out what the button currently does before knowing what the icon does. The logic has no name anywhere, although two controls share it.

This indirection has side costs in the file. The `toolbar` field exists so the icon's handler can find the button later, and its comment says as much: assigned in `initToolBar`, read when the icon is clicked. The comment at the top of `init` then has to explain that the toolbar must be set up first so the field is not empty when a click is forwarded. Both describe a coupling that comes from the simulated click, not from anything the screen needs.

There is also a weakness in leaning on the button. The comment in `initToolBar` says the toolbar is shared and that its changes stay in place after this fragment is replaced. `callOnClick()` runs whichever listener the button holds at that instant, so the icon only does the right thing as long as nobody else has put a listener there. I do not expect that to happen while this screen is showing, so it is probably harmless today, but the icon should not rest on it. With a direct call, the icon always runs this screen's own action.

The fix I want is a private method, `leaveResultPage`, holding the body of the toolbar listener unchanged, with both controls calling it through `v -> leaveResultPage()`. I considered turning the two anonymous classes into lambdas and stopping there. That is shorter, but it keeps the forwarded click, the field and the ordering comment, which are the awkward part. Another option is to keep one listener object in a field and attach it to both views, but that only swaps one field for another. A named method says what happens and needs no state.

Once the icon no longer touches the button, `toolbar` can be a local variable in `initToolBar`. I still keep `initToolBar` as the first call in `init`: it casts the activity, and the existing comment notes that a failed cast ends the remaining setup through the catch. That reason survives, so the comment should give only that one. The class header comment also explains the order by the forwarding, so it needs the same correction.

Take a tap on the icon with `crossUtils.isFromCross` true. At present the click goes to the button, its listener logs, and `crossUtils.notifySuccess(getActivity())` runs with nothing after it. Under the new code the icon calls the method, which logs the same text and makes the same call. With `isFromCross` false and `exPOSUtils.isExPOS()` true, both versions call `notifyReset()` and then put a new `QueryFragment` into `R.id.content_view`. If `isExPOS()` is false, the reset is skipped and the replacement still happens.

I leave the debug text `toolbar.btnRightLayout` alone. It is already written for icon taps as well, since they pass through the same listener, and changing it would be a separate decision. The method is private and the class keeps its implicit no-argument constructor, so the fragments that create this one with `new RefundResultFragment()` are unaffected.

A test worth having would tap the icon and the finish button separately and check that each gives the same outcome in three cases: the cross flow, no external POS, and an external POS present. In the last case it should also check that the reset comes before the fragment is replaced. One further check would put a different listener on the toolbar button and confirm that the icon still runs this screen's action, because that is the one situation where the two versions differ.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a refund: the original order amount from the static
  * QueryAndRefundActivity.OrderBean, plus the refund amount and remaining balance from the fragment
- * arguments, with a success or failure icon and message. init calls initToolBar first, because the
- * result icon's click handler forwards to the toolbar's finish button. That button either notifies
+ * arguments, with a success or failure icon and message. init calls initToolBar first. The result
+ * icon and the toolbar's finish button run the same action, leaveResultPage, which either notifies
  * the cross caller or returns to a fresh QueryFragment. When the order's wallet type is "5" and
  * the shared transaction log has a non-empty URL, the URL is drawn as a QR code, and dialogs let
  * the user enlarge it or email the receipt. The email request reports back through success or
@@ -35,11 +35,6 @@
 import com.evnemex.mcss.utils.Utility;
 
 public class RefundResultFragment extends BaseFragment<FragmentRefundResultBinding> implements TapToPhoneGetSimpleEvent {
-    /**
-     * Shared toolbar binding owned by the activity; it is assigned in initToolBar and read when
-     * the result icon is clicked.
-     */
-    private CustomToolbarBinding toolbar;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_refund_result;
@@ -48,20 +43,15 @@
     @Override
     protected void init() {
         try {
-            // Runs first so toolbar is assigned before the icon listener can forward a click to
-            // it; if the activity cast fails, the catch below skips all remaining setup.
+            // Runs first because it casts the activity; if that cast fails, the catch below skips
+            // all remaining setup.
             initToolBar();
             mBinding.tvOriginAmount.setText(Utility.currency$Format(QueryAndRefundActivity.OrderBean.getAmount()));
             // Bundle.getInt returns 0 for a missing key, so an absent amount is shown as zero
             // rather than failing.
             mBinding.tvRefundAmount.setText(Utility.currency$Format(getArguments().getInt("RESULT_REFUND_AMOUNT")));
             mBinding.tvRemainAmount.setText(Utility.currency$Format(getArguments().getInt("RESULT_BALANCE")));
-            mBinding.ivIconResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toolbar.btnRightLayout.callOnClick();
-                }
-            });
+            mBinding.ivIconResult.setOnClickListener(v -> leaveResultPage());
 
             if (getArguments().getBoolean("REFUND_RESULT")) {
                 mBinding.ivIconResult.setImageResource(R.drawable.icon_success);
@@ -145,30 +135,28 @@
     private void initToolBar() {
         // The cast ties this fragment to QueryAndRefundActivity; its toolbar is shared, so the
         // changes below stay in place after this fragment is replaced.
-        toolbar = ((QueryAndRefundActivity) getActivity()).getToolBar();
+        CustomToolbarBinding toolbar = ((QueryAndRefundActivity) getActivity()).getToolBar();
         toolbar.tvTitle.setText(getString(R.string.refund_goods));
         toolbar.btnLeftLayout.setVisibility(View.GONE);
         toolbar.btnRightLayout.setVisibility(View.VISIBLE);
         toolbar.tvRightWording.setText(getString(R.string.finish));
+        toolbar.btnRightLayout.setOnClickListener(v -> leaveResultPage());
+    }
+
+    private void leaveResultPage() {
         // In the cross flow the caller is notified and nothing else happens; otherwise an external
         // POS is reset when present, and content_view is replaced by a new QueryFragment.
-        toolbar.btnRightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.d(TAG, "toolbar.btnRightLayout");
-                if(crossUtils.isFromCross){
-                    crossUtils.notifySuccess(getActivity());
-                }else{
-                    if (exPOSUtils.isExPOS()) {
-                        exPOSUtils.notifyReset();
-                    }
-                    QueryFragment fragment = new QueryFragment();
-                    FragmentUtil.setFragment((QueryAndRefundActivity) getActivity(), R.id.content_view,
-                            fragment);
-
-                }
+        LogUtil.d(TAG, "toolbar.btnRightLayout");
+        if(crossUtils.isFromCross){
+            crossUtils.notifySuccess(getActivity());
+        }else{
+            if (exPOSUtils.isExPOS()) {
+                exPOSUtils.notifyReset();
             }
-        });
+            QueryFragment fragment = new QueryFragment();
+            FragmentUtil.setFragment((QueryAndRefundActivity) getActivity(), R.id.content_view,
+                    fragment);
+        }
     }
 
     private void showQrcodeDialog(String url) {
